In the skill search results, every row shows its skill names as one plain run of text. Someone who searched for a particular skill has to read through each row to see why it came up. The list should be able to take the searched text and make it stand out in bold wherever it occurs in a row's skill names, ignoring letter case and any spaces around the search text. A screen that supplies no search text, or a blank one, must keep getting the plain skill names it gets today.

Binding a row copies the skill names straight from the bean into the text view with `holder.skillsName.setText(bean.getNames())`. The nickname and building are set the same way just above. Nothing here knows what the user searched for, so a row with one skill and a row with many look equally flat, and the reason a row matched has to be found by eye. For a list whose whole purpose is search results, that is the gap worth closing.

The adapter has to be told the text, because the data it receives through `addData` is only the rows. I considered an extra parameter on `addData`, but the results fragment creates the adapter with no arguments and calls `addData(bean)`, and that has to keep compiling and behaving as it does. A separate `setKeyword` leaves that call alone and makes the feature opt-in. The fragment does not call it yet, so the screen looks the same until it passes its search text on; that wiring belongs in the fragment.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would mean either inventing a value here or relying on a colour resource whose name and contrast against the row I would have to check. Bold needs neither and keeps whatever text colour the layout gives the view. Setting the whole view bold would be simpler, but it would lose the point, which is to show the matching part.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text as displayed. The keyword is typed by a person, so it goes through `Pattern.quote`; otherwise a search such as `C++` would be read as a regular expression. Compiling happens once in `setKeyword`, not on each bind, since binding runs repeatedly while scrolling.

Take the names `PS修图, 钢琴` and the keyword ` ps `. Today the view gets that string with no styling at all. With the keyword set, it is trimmed to `ps`, the matcher finds positions 0 to 2, and `PS` is drawn bold while the rest stays normal. With the names `C++ 编程, C 语言` and the keyword `C++`, positions 0 to 3 become bold and the lone `C` later on does not, because the plus signs are matched literally.

An empty keyword is the case that could go wrong quietly, since an empty pattern matches at every position with zero length. `setKeyword` therefore turns null, empty or blank input into no pattern at all, and the helper then hands back the names untouched. It also returns null or empty names untouched, so a bean without skill names gives `setText` exactly what it gives now. The helper loops over every match, so a keyword that occurs in two skills is bold in both.

Recycled holders are not a concern, because the skill text is set on every bind and the spans live on the text rather than on the view; a holder reused for a row without a match simply receives unstyled content. Changing the keyword has to redraw rows already on screen, so `setKeyword` calls `notifyDataSetChanged`, as `addData` does. The keyword also outlives `addData`, which suits a refresh of the same search; a new search has to set its own, and I say so in the comment on the method.

A test should pin down that no keyword and a blank keyword both leave the names without spans, that `ps` marks `PS` at the right offsets, that two occurrences give two spans, and that `C++` is taken literally. It should also check that clearing the keyword with null brings back plain text on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows skill search results, one row per user with avatar, grade icon, nickname, building and
- * skill names. addData replaces the whole list and redraws it. Taps go to the registered listener:
+ * skill names. addData replaces the whole list and redraws it. setKeyword makes the searched text
+ * bold wherever it occurs in the skill names. Taps go to the registered listener:
  * the avatar gives the user id, and the contact text, shown only on other users' rows, gives the
  * user id and nickname.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_03_skills_search_result.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 技能搜索结果
@@ -59,7 +67,7 @@
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.icon);
         holder.nickName.setText(bean.getNickName());
         holder.buddingNo.setText(bean.getBuilding());
-        holder.skillsName.setText(bean.getNames());
+        holder.skillsName.setText(highlightKeyword(bean.getNames()));
         final String userId = bean.getUserId();
         // Both values are final locals, so the listeners created on this bind keep this row's
         // user.
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Matches the searched text in the skill names; null while there is nothing to highlight.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the text to show in bold in the skill names and redraws the rows. Letter case and
+     * surrounding spaces are ignored; null or blank turns highlighting off. The keyword is kept
+     * across addData, so a new search has to set its own.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user may type characters such as + that mean something in a regex.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence names) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(names)) {
+            return names;
+        }
+        SpannableString text = new SpannableString(names);
+        Matcher matcher = mKeywordPattern.matcher(names);
+        while (matcher.find()) {
+            // Each match needs its own span object: setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Read when a tap happens; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
